The folder list decides for itself how many files each row previews. A document row always shows at most three, while photo, audio and video rows hand the whole folder to their nested list. A screen that wants a denser or roomier list cannot change either behaviour. Let the screen choose one maximum number of previewed files that applies to all four kinds, including zero for no preview. Changing it should refresh the list, and a negative number should be rejected at once. The total file count must stay complete, and screens that choose nothing must see what they see today.

The size of the preview in a folder row is fixed inside the binding code, and it is fixed differently per media kind. The document branch compares `folderItem.listDocument.size` with the literal 3 and passes `subList(0,3)` when the folder is at least that large. The photo, audio and video branches take `folderItem.listPhoto` as it is. Nothing on the adapter lets the owning screen influence either rule, so the only way to get another preview size today is to change the adapter for every screen at once.

I want one public property, `previewLimit`, next to `fileType`, because that is already how the caller configures this adapter. A constructor parameter would also work, but the natural moment to choose a preview size is the same as the moment to choose the media kind, and a screen may want to change it later. A nullable `Int` suits this well, since null can mean that the caller has expressed no wish.

Null cannot stand for a single number, because the two existing defaults differ: three for documents and unlimited for the rest. I therefore resolve the value through two private getters. `documentPreviewLimit` falls back to a constant of 3, and `mediaPreviewLimit` falls back to `Int.MAX_VALUE`. Each branch then reads a plain non-null `Int`, and the difference between the defaults is stated in one place instead of being spread over the `when`.

For documents I keep the shape of the condition exactly, with `>=` and `subList`, and only replace the literal. With no limit set, a folder of 5 documents gives `subList(0, 3)`, which is items 0 to 2, both before and after. A folder of 2 fails the comparison and is passed whole in both cases. With `previewLimit` set to 4, the folder of 5 gives items 0 to 3, where the present lines would still stop at item 2.

For the other three kinds the present code passes the folder's own list, and I want that to remain true whenever nothing has to be cut off. So each branch first checks whether the size is within the limit and, if so, uses the same list object as today. Since no list size exceeds `Int.MAX_VALUE`, an adapter without a chosen limit always takes that path. A photo folder with 40 files therefore previews from all 40 by default, and from the first 6 when the limit is 6.

When a media list does have to be shortened, I build an `ArrayList` from `take` instead of using `subList` as the document branch does. The nested adapters probably declare `ArrayList` parameters, and a `subList` result would not satisfy such a declaration, whereas an `ArrayList` also fits a parameter typed as `List` or `MutableList`. The cost is a small copy per bind, bounded by the limit. The copy is shallow, so the file models inside it are still the shared ones.

That copy has one consequence worth knowing. If a nested adapter removes an entry from the list it was given, the removal does not reach the folder's list once a limit has shortened it. Whether any of them does so still has to be checked, but it can only matter for screens that opt in. Taking files from the front also keeps each index in the shortened list equal to its index in the full folder, so the indices that remain mean the same thing.

`txtTotalFile` must not follow the limit. It is computed from the size of the folder's own list before the preview is chosen, and I leave those lines alone. A video folder with 12 files and a limit of 5 shows 12 as its total while `SectionListDataAdapter` receives 5 entries. This matters more once previews can be short, because the number is then the only sign in the row that the folder holds more than it displays.

Zero deserves a deliberate decision. I allow it, because a list with only folder names and counts is a reasonable layout, and both mechanisms handle it: `subList(0, 0)` and `take(0)` are empty. A negative value has no meaning, and left unchecked it would only fail later, during binding, with an exception from a library call. I reject it in the setter with `require`, so the error appears where the wrong value is assigned and leaves the previous value in place.

The setter also calls `notifyDataSetChanged()` when the value really changes. Rows that are already bound hold a nested adapter built with the old limit, so without a notification some rows would show the old size and others the new one after scrolling. Every row is affected, so a full refresh is the accurate signal. Assigning the same value again does nothing, which avoids rebuilding the nested lists needlessly. `fileType` does not notify, and I leave that as it is.

Some comments stop being true and have to change as well. The file header says that the nested adapter is built for the folder's files, which now needs the qualification about the limit. The note on clearing `isSelected` speaks of the three documents shown, and the note above the `subList` call states the maximum as three. I reword these in terms of the limit, keeping three as the default. The clearing itself still covers the whole folder.

A test should pin the defaults first: without a limit, 5 documents preview as 3, 2 preview as 2, and a media folder passes its own list object through. With a limit of 4 it should check every kind with a folder of 5 and a folder of exactly 4, and confirm that the total text still shows the full size. It should also cover a limit of 0, a return to null, the exception for -1, and that an observer is notified once for a changed value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * fileType. The caller fills the matching album list and sets fileType. getItemCount and
  * onBindViewHolder both switch on that value, so they read the same list. Each bind gives the
  * folder model to the view holder. The holder casts it, shows the folder's last path segment and
- * file count, and builds a new nested adapter for the folder's files. Row clicks and clicks inside
+ * file count, and builds a new nested adapter for the folder's files, cut down to previewLimit when
+ * the caller sets one. The file count always covers the whole folder. Row clicks and clicks inside
  * the nested list both go to the same onClickItemListener.
  */
 package com.welrozo.melbenex.ui.adapter
@@ -41,6 +42,34 @@
      * depend on it.
      */
     var fileType: Int? = null
+
+    /**
+     * Largest number of files that a row previews, for every media kind. Null keeps the default of
+     * each kind: three for documents, the whole folder for photo, audio and video. 0 leaves the
+     * preview empty. Rows are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Bound rows hold a nested adapter built with the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    private val documentPreviewLimit: Int
+        get() = previewLimit ?: DEFAULT_DOCUMENT_PREVIEW_LIMIT
+
+    // No list is longer than Int.MAX_VALUE, so the default never cuts anything off.
+    private val mediaPreviewLimit: Int
+        get() = previewLimit ?: Int.MAX_VALUE
+
+    private companion object {
+        const val DEFAULT_DOCUMENT_PREVIEW_LIMIT = 3
+    }
 
     /**
      * Only the list that matches fileType is read; the other three are ignored while that type is
@@ -71,7 +100,13 @@
                     )
                     binding.txtTitle.text = folder
                     binding.txtTotalFile.text = folderItem.listPhoto.size.toString()
-                    val listPhoto = folderItem.listPhoto
+                    // The folder's own list is passed on unless the limit cuts it. The shortened
+                    // list is a copy that holds the same file models.
+                    val listPhoto = if (folderItem.listPhoto.size <= mediaPreviewLimit) {
+                        folderItem.listPhoto
+                    } else {
+                        ArrayList(folderItem.listPhoto.take(mediaPreviewLimit))
+                    }
                     // Fully qualified because the imported SectionListDataAdapter is the video
                     // one. The row position is passed so clicks inside the nested list can report
                     // which folder they came from.
@@ -90,7 +125,11 @@
                     )
                     binding.txtTitle.text = folder
                     binding.txtTotalFile.text = folderItem.listPhoto.size.toString()
-                    val listAudio = folderItem.listPhoto
+                    val listAudio = if (folderItem.listPhoto.size <= mediaPreviewLimit) {
+                        folderItem.listPhoto
+                    } else {
+                        ArrayList(folderItem.listPhoto.take(mediaPreviewLimit))
+                    }
                     val sectionListDataAdapter = SectionListAudioAdapter(context)
                     sectionListDataAdapter.setData(listAudio, position)
                     sectionListDataAdapter.setOnClickListener(onClickItemListener)
@@ -109,8 +148,8 @@
 
                     val documentAdapter = DocumentAdapter(context)
                     documentAdapter.isFromAlbumDocument = true
-                    // Clears the selection flag on every document in the folder, not only the
-                    // three shown. This changes the shared model objects themselves.
+                    // Clears the selection flag on every document in the folder, not only those
+                    // in the preview. This changes the shared model objects themselves.
                     folderItem.listDocument.forEach {
                         it.isSelected = false
                     }
@@ -122,11 +161,13 @@
                         onClickItemListener.onClickItem(position, name)
                     }
 
-                    // The preview holds at most three documents: a folder of 5 shows items 0 to 2,
-                    // and a folder of 2 shows both. subList is a view backed by the folder's own
-                    // list.
-                    if (folderItem.listDocument.size >= 3) {
-                        documentAdapter.setDocumentModelList(folderItem.listDocument.subList(0,3))
+                    // The preview holds at most documentPreviewLimit documents. With the default of
+                    // three, a folder of 5 shows items 0 to 2, and a folder of 2 shows both.
+                    // subList is a view backed by the folder's own list.
+                    if (folderItem.listDocument.size >= documentPreviewLimit) {
+                        documentAdapter.setDocumentModelList(
+                            folderItem.listDocument.subList(0, documentPreviewLimit)
+                        )
                     } else {
                         documentAdapter.setDocumentModelList(folderItem.listDocument)
                     }
@@ -140,7 +181,11 @@
                     val folder = folderItem.str_folder.substring(folderItem.str_folder.lastIndexOf("/") + 1)
                     binding.txtTitle.text = folder
                     binding.txtTotalFile.text = folderItem.listPhoto.size.toString()
-                    val listVideo = folderItem.listPhoto
+                    val listVideo = if (folderItem.listPhoto.size <= mediaPreviewLimit) {
+                        folderItem.listPhoto
+                    } else {
+                        ArrayList(folderItem.listPhoto.take(mediaPreviewLimit))
+                    }
                     val sectionListAudioAdapter = SectionListDataAdapter(context, listVideo, position)
                     sectionListAudioAdapter.setClickItemListener(onClickItemListener)
                     binding.rvListFile.adapter = sectionListAudioAdapter
